Marking multiLine edit vars for as-is output can only be switched off completely, through System property ti_ignore_adding_span_br_style. If one var in a document should keep its line breaks and surrounding whitespace as written, every other var loses the handling too. Please let users name individual var ids to leave out, as a comma separated list in System property ti_ignore_adding_span_br_style_vars. Stray spaces and empty entries in the list should do no harm. All vars not listed must be handled as today, and with the property unset the output must not change.

The step has exactly one control today. processText asks Boolean.getBoolean for ti_ignore_adding_span_br_style and, when that is true, returns xhtml untouched. Otherwise every var with non-blank data that passes isVarMultiLineEdit and fails isVarRichText is rewritten. There is nothing between those two outcomes, so a single var that reads badly after the rewrite forces a choice between living with it and losing the handling for the whole document.

The rewrite is not a light touch, which is why a finer control is worth having. As the comment at the top says, the var tag gains style='ti_asis:true;', its data is replaced by the form with line feeds instead of br tags, and the whitespace on both sides of the var is deleted. The nearest span before it is marked as well. For most multiLine vars that is the purpose of the class, but a var whose surrounding spacing matters has no way out.

I want the choice to be made by var id, because the loop already has it in hand: varId is what isVarMultiLineEdit receives. A further clause in that same condition is enough. When it rejects a var, control goes to the existing else branch, which sets x to varEnd and moves on, exactly as for a rich text var. No new path through the position arithmetic is needed, and that matters in a loop where each insert or delete shifts everything after it.

Giving the existing property a second meaning, so that it could hold either true or a list of ids, is the other obvious route. I reject it because Boolean.getBoolean treats any value other than true as false, and a var could in principle be called true. A separate property, ti_ignore_adding_span_br_style_vars, keeps the old switch precisely as it is. The old one also stays first: when it is true the method returns before the list is even read. I read the list once per call, ahead of the loop, so that all vars in one document see the same set.

Take a document with two multiLine vars, ids a and b, each in its own span, with data one<br/>two. Under the present lines both satisfy the condition and both are rewritten. With the new property set to a, the set holds only a, so the condition is false for that var and its tag, data, spacing and span stay as they were, while b is still rewritten. With the property unset, System.getProperty returns null, the set is empty, the new clause is always true, and both vars are handled as before.

The list will be typed by hand, so parsing should be forgiving. The value "a, b," yields a and b: the entries are trimmed, and anything empty after trimming is dropped. An empty value gives an empty set and therefore changes nothing. Ids are compared exactly, case included, since folding case could silently exclude a second var. An id that itself contains a comma cannot be listed, which I accept for a plain list. The comparison relies on varId being the bare id without its quotes; that is probably so, but extractId should be checked for it.

One limit deserves to be written down. If a listed var shares its span with one that is not listed, the other var still causes that span to be marked, and whitespace next to that other var is still deleted. Protecting the span too would mean withholding the style from a var nobody excluded, so I keep the rule per var and state the span part in the class Javadoc. The comment at the top of the file describes which vars are picked, so it has to mention the list as well.

A test should pin the unset case first, comparing the output with today's result. After that I would cover one listed var beside an unlisted one, a list with spaces and a trailing comma, an id differing only in case, and two vars sharing a span with one of them listed. Each test has to clear the property afterwards, because System properties outlive the test that sets them.

@@ -1,6 +1,7 @@
 /*
  * Marks multiLine edit vars and their span for as-is output, editing a builder in place. For each
- * var with non-blank data where isVarMultiLineEdit holds and isVarRichText does not, it adds
+ * var with non-blank data where isVarMultiLineEdit holds, isVarRichText does not and the id is not
+ * listed in System property ti_ignore_adding_span_br_style_vars, it adds
  * style='ti_asis:true;' to the var tag and replaces the data with its <br>-to-line-feed form. It
  * then deletes the whitespace on both sides of the var and adds ti_asis:true; to the nearest
  * "<span" before it. Every edit shifts later text, so positions are found again after each one.
@@ -13,9 +14,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Introduces style='ti_asis:true;' on vars that are multiLine edit and not rich text type, and on their enclosing span,
- *  unless System property ti_ignore_adding_span_br_style is set
+ *  unless System property ti_ignore_adding_span_br_style is set.
+ *  <p>
+ *  To leave out single vars only, list their ids, separated by commas, in System property
+ *  ti_ignore_adding_span_br_style_vars. A span that also holds a var that is not listed is still marked because of
+ *  that other var.
  */
  
 public class SetSpanBrMultiLineEditRT extends AbstractXhtmlProcessor {
@@ -37,6 +45,8 @@
         if (Boolean.getBoolean("ti_ignore_adding_span_br_style")) {
             return xhtml;
         }
+        // read once, so that all vars of this text are checked against the same ids
+        Set<String> ignoredVarIds = readIgnoredVarIds();
         StringBuilder sb = new StringBuilder(xhtml);
         int x = 0;
         while ((x=sb.indexOf("<var",x))!=-1) {
@@ -49,7 +59,8 @@
                 x = varEnd;
                 continue;
             }
-            if (isVarMultiLineEdit(varId) && !isVarRichText(var)) {
+            if (isVarMultiLineEdit(varId) && !isVarRichText(var)
+                    && !ignoredVarIds.contains(varId)) {
                 // find the enclosing span
 	            int pStart = x;
 	            String lookFor="<span";
@@ -125,6 +136,28 @@
     }
 
     /**
+     * Reads the var ids listed in System property ti_ignore_adding_span_br_style_vars. Whitespace
+     * around an id and empty entries are dropped, so "a, b," gives a and b. Ids are compared
+     * exactly, including their case.
+     *
+     * @return the ids to leave out, empty if the property is not set
+     */
+    private static Set<String> readIgnoredVarIds() {
+        Set<String> ids = new HashSet<String>();
+        String list = System.getProperty("ti_ignore_adding_span_br_style_vars");
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Adds ti_asis:true; as the first style entry: "<span style='color:red'>" becomes "<span
      * style='ti_asis:true;color:red'>", and "<span>" becomes "<span style='ti_asis:true;'>".
      */
